When a plan row is inserted, its create and update stamps come from separate session and clock reads. The create time and update time can therefore differ, so a brand-new row can look as if it was edited. The insert and update hooks also repeat the same stamping code. A new row should carry matching create and update stamps, and the update stamping should live in one place.

Today onInsertPost sets the account, then calls handle.getUserCode() twice and new Datetime() twice, once for the create pair and once for the update pair. onUpdatePost repeats the update half of that: it sets update_user_ from handle.getUserCode() and update_time_ from a fresh new Datetime(). The comment in onInsertPost already admits the cost. Because the two clock reads are separate, create_time_ and update_time_ may differ slightly. For example, if the clock ticks between the calls, create_time_ can read 10:00:00 and update_time_ 10:00:01. Anyone comparing the two columns to tell whether a row was ever edited would then get the wrong answer.

I want one private method that writes the update stamps from the handle. onUpdatePost calls it, and so does onInsertPost. onInsertPost then copies update_user_ and update_time_ into the create fields, so both pairs come from a single read. Simply holding the user and time in locals inside onInsertPost would also fix the mismatch. It would still leave the update stamping written out twice, though, and the two hooks could drift apart later. Sharing the helper keeps what "stamp an update" means in one place. The helper goes at the end of the class, beside the update accessors it drives.

The create fields now hold the same Datetime instance as the update field. The entity probably only hands these values to the dataset when the row is posted. In that case sharing the reference is harmless, but it is worth checking that nothing mutates a Datetime in place. The order in onInsertPost stays the same: the super hook first, then the account, then the stamps. The inserted row still fills every non-null stamp column. The comment on setUpdate_time_ stays true, because onUpdatePost still overwrites update_time_.

A test should insert a plan row and assert that create_time_ equals update_time_ and create_user_ equals update_user_. With the same clock tick as before, both columns now read 10:00:00. A second check should update the row and confirm that only the update pair moves while the create pair keeps its insert values.

@@ -165,14 +165,13 @@
 	// The account and the stamps come from the session, so callers leave them unset.
 	@Override
 	public void onInsertPost(IHandle handle) {
-		// The parent hook runs first, then the account and all four stamps are set; the two new
-		// Datetime() calls are separate, so create and update times may differ slightly.
+		// The parent hook runs first, then the account is set; the create stamps copy the update
+		// stamps, so a new row has matching create and update user and time.
 		super.onInsertPost(handle);
 		this.setCorp_no_(handle.getCorpNo());
-		this.setCreate_user_(handle.getUserCode());
-		this.setCreate_time_(new Datetime());
-		this.setUpdate_user_(handle.getUserCode());
-		this.setUpdate_time_(new Datetime());
+		this.stampUpdate(handle);
+		this.setCreate_user_(this.getUpdate_user_());
+		this.setCreate_time_(this.getUpdate_time_());
 	}
 
 	@Override
@@ -180,8 +179,7 @@
 		// Only the update stamps change here, so create_user_ and create_time_ keep the values
 		// written at insert.
 		super.onUpdatePost(handle);
-		this.setUpdate_user_(handle.getUserCode());
-		this.setUpdate_time_(new Datetime());
+		this.stampUpdate(handle);
 	}
 
 	public Integer getUID_() {
@@ -387,4 +385,10 @@
 	public void setUpdate_time_(Datetime update_time_) {
 		this.update_time_ = update_time_;
 	}
+
+	// Writes the session user and a single reading of the current time into the update stamps.
+	private void stampUpdate(IHandle handle) {
+		this.setUpdate_user_(handle.getUserCode());
+		this.setUpdate_time_(new Datetime());
+	}
 }
